A form field carries both a current value and a configured default, but the bean offers no way to ask which text applies when no value has been set. Let callers get that from the field itself, so each need not repeat the fallback, without changing what existing accessors return.

The bean keeps defaultval and value as two separate strings. Setting the value is a plain assignment, and nothing connects it to the default. The DAO fills defaultval from the DEFAULTVAL column when it builds a field, so the configured default does reach this object, but a reader who wants the text to present for a field has to compare the two properties itself. That rule concerns only this bean's own state, so I want it to live here.

The obvious shortcut is to make getValue fall back to the default. I reject that because the DAO also passes getValue into the SQL text it assembles, and a silent fallback there could store a default that nobody entered. Copying the default into value inside a setter is no better: the result would depend on the order of the setter calls, and the difference between unset and set would be lost. A separate read-only method, valueOrDefault, leaves both stored properties alone. I deliberately avoid a get prefix, since tools that discover bean properties by getter name, such as JSON serializers, would otherwise probably start emitting an extra property.

The edge case that matters is the empty string. I treat only null as not set, because an empty string may mean that the user cleared the field, and refilling it would undo that. With defaultval "10" and value null, a reader of the value gets null today, while valueOrDefault gives "10". With defaultval "10" and value "", valueOrDefault gives "", and with value "25" it gives "25". If both are null the result is null, so a caller still has to allow for a field without any default.

The comment on defaultval should say that the default is not applied automatically and point to the new method, because the field declaration is where that question arises. A test should pin the null, empty and filled cases, the case with both null, and that calling valueOrDefault leaves getValue returning null for an unset field.

@@ -29,6 +29,10 @@
 	 * Size is stored as text rather than a number, so any conversion is left to whoever reads it.
 	 */
 	private String len;         //字段大小
+	/**
+	 * Never copied into value, so getValue does not reflect it. valueOrDefault applies it when no
+	 * value has been set.
+	 */
 	private String defaultval;  //默认值
 	/**
 	 * name and title carry the same comments as filedname and labname, but nothing here copies one
@@ -179,6 +183,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value, or the default when the value is null. An empty string counts as a value,
+	 * so a field that was cleared on purpose is not refilled. The result is null when neither is
+	 * set. Not named as a getter, so that it does not become an extra bean property.
+	 */
+	public String valueOrDefault() {
+		if (value == null) {
+			return defaultval;
+		}
+		return value;
+	}
+
 	public List getListVal() {
 		return listVal;
 	}
